A resource row only ever tries the first address in its resource's thumbnail list. If that picture cannot be loaded, the row stays blank even when the list holds other addresses that would work.

The row should go through the list in order until one picture loads, and be blank only when none does. Giving the row a resource again, or invalidating it, should start over from the first address. Moving on to another address must not rewrite the name and description. A row given a resource without thumbnails must also never end up showing a picture still loading for the previous one.

The row gets a whole list of thumbnail URLs from the bean but uses only one of them. In the write step, a non-empty list leads to a Glide load of `thumbnailUrls.get(0)` into `thumbImage`, and nothing listens for the outcome. An empty or null list leads to `setImageDrawable(null)`. So a dead first URL and a missing list look the same to the user, although in the first case the data may hold a perfectly good second address.

Take a bean whose list is "a.jpg", "b.jpg", "c.jpg", where "a.jpg" cannot be fetched. Today the flags are 0x1 after the bean is set, 0x1 & 0x3 is 1, the load for "a.jpg" starts, it fails, and that is the end of it. "b.jpg" is never asked for. What I want is that the failure leads to an attempt at "b.jpg", then at "c.jpg" if needed, and to a blank picture only after that.

The empty-list branch has a related gap. Setting the drawable to null does not tell Glide to stop. If a row is reused while "a.jpg" is still in flight and the new bean has no thumbnails, the view is blanked first and the old picture can arrive afterwards. Once failures matter as well, that leftover request would do more harm: its failure could push the new bean's position forward. So that branch has to clear the Glide request on the view, not just the drawable.

The obvious place to react to a failure is a `RequestListener`, but Glide does not allow starting or clearing a load on a target from inside that callback. The class already has the right mechanism for "do this soon, outside the current call": set a bit in `dirtyFlags` and request a rebind. I give the failure its own bit, 0x4, so a failed load becomes one more reason for a pass of `executeBindings`.

Glide can also chain requests itself, by handing one request builder to another as its error fallback. That would work, but it means building a request for every URL in the list on each bind, even when the first one loads, which is the normal case in a scrolling list. Remembering a position and moving it only on failure costs nothing on the good path, and it fits the way this class already schedules its work.

The new bit must stay separate from the existing two. With 0x1 or 0x2 the bean may be different, so everything is written and the thumbnail starts from position zero. With 0x4 alone only the picture is concerned, so the name and description are neither read nor written. That gives two masks: 0x7 for reading the list and binding the thumbnail, and 0x3 for the texts and for resetting `thumbIndex`.

Running the example through the new lines: the first pass has flags 0x1, so `thumbIndex` becomes 0 and "a.jpg" is loaded. When it fails, the listener raises `thumbIndex` to 1 and sets 0x4. In the next pass 0x4 & 0x3 is 0, so the position is kept and the texts are left alone, while 0x4 & 0x7 is 4, so "b.jpg" is loaded. If that succeeds, nothing further is scheduled.

If all three fail, `thumbIndex` reaches 3, which is not below the size of the list. The pass then takes the clearing branch: the request is dropped and the drawable is null. No new request starts there, so the sequence ends by itself. A null or empty list reaches the same branch straight away with position 0, so the visible result for a bean without thumbnails is still an empty picture.

The awkward moment is a failure that arrives when another pass is already due. Suppose a new bean has been set, so 0x1 is waiting, and the old bean's "a.jpg" fails just before the pass runs. That failure says nothing about the new bean. The listener therefore looks at `dirtyFlags` first and does nothing if it is not zero. The same check covers one request failing twice before its follow-up pass, for instance if Glide restarts it, which would otherwise skip a URL.

Failures from a request that has already been replaced are not a concern after the pass. Loading into the same view replaces the earlier request, and the clearing branch now cancels it. I keep one listener object for the life of the binding instead of creating one per load, because Glide may keep an equivalent running request and its listener when the same URL is asked for again. A listener that had captured the old bean or position could then judge the failure wrongly, whereas the shared one only uses the binding's current state.

A null entry in the list needs no special handling. Glide reports a null model as a failure, possibly before `into` even returns. By then `executeBindings` has already taken and reset the flags, so the 0x4 set by the listener survives for the next pass. An empty string likewise ends as a failed load. Either way the row moves on to the following entry, where today such a first entry leaves it blank.

On threads, Glide delivers the callback on the main thread, and the binding passes run there too, so `thumbIndex` needs no lock of its own. `dirtyFlags` does, since `setVariable` already changes it under `synchronized (this)`, and the listener follows that rule using the outer instance. The rebind is requested after the lock is released, as `setVariable` does. No Glide call is made while the lock is held, so the two locks cannot block each other.

`setVariable` and `invalidateAll` need no new logic, because their bits already mean a full pass and a full pass resets the position. `invalidateAll` assigns 0x2 rather than adding it, which drops a waiting 0x4; that is right, since starting over makes the retry pointless. I note both facts in comments there, and the class comment has to describe the third bit. Whatever reports pending bindings must count 0x4 as well; a plain non-zero test would, but that still has to be checked.

Tests should pin down the order of attempts and where they stop. With a list whose first URL fails, the second should be requested and texts altered on the views in the meantime should be left as they are. With every URL failing, the picture should end up empty and no further pass should be pending. Setting the bean again should go back to the first URL. Finally, setting a bean without thumbnails while a load is running should leave the view empty, and a failure that comes in while 0x1 is waiting should not make the new bean skip its first URL.

@@ -1,12 +1,15 @@
 /*
  * Binds a resource list row: a name, a description and a thumbnail under a linear root. A caller
  * passes a StkResourceBean through setVariable with id 3, which stores it, sets bit 0x1 and
- * requests a rebind; invalidateAll sets bit 0x2 instead. executeBindings takes and clears the
- * flags. If either bit is set, it reads the bean's thumbnail list, description and name and writes
- * them to the views.
+ * requests a rebind; invalidateAll sets bit 0x2 instead. A thumbnail that fails to load sets bit
+ * 0x4, which asks for the next URL in the bean's list. executeBindings takes and clears the flags.
+ * If 0x1 or 0x2 is set, it reads the bean's thumbnail list, description and name and writes them
+ * to the views, starting at the first thumbnail URL. With 0x4 alone it leaves the texts as they
+ * are and only goes on with the thumbnail.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -29,6 +36,36 @@
     public final TextView descView;
 
     public long dirtyFlags = -1L;
+
+    // Position in the bean's thumbnail list of the URL to show. Only the binding pass and the
+    // listener below use it, both on the main thread.
+    private int thumbIndex = 0;
+
+    // One listener serves every load of this row, because Glide may keep a running request, and
+    // its listener, when the same URL is asked for again.
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            synchronized (ResourceItemBinding.this) {
+                // A pass that is already due either starts over or has counted this failure.
+                if (dirtyFlags != 0) {
+                    return false;
+                }
+                thumbIndex++;
+                dirtyFlags |= 0x4L;
+            }
+            // Glide forbids starting a load from this callback, so the next URL waits for a pass.
+            requestRebind();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public ResourceItemBinding(DataBindingComponent bindingComponent, View view) {
         // With no id table, the four slots, root, name, thumbnail and description, come from the
@@ -66,15 +103,18 @@
         String name =null;
 
         List<String> thumbnailUrls =null;
-        // Either bit triggers a rebind. For example, after invalidateAll() the flags are 0x2, and
-        // 0x2 & 0x3 = 2.
-        if ((dirtyFlags & 0x3L) != 0 ) {
+        // Each of the three bits needs the thumbnail list. For example, after a failed load the
+        // flags are 0x4, and 0x4 & 0x7 = 4.
+        if ((dirtyFlags & 0x7L) != 0 ) {
             // With a null bean all three values stay null, so both texts are set to null and the
             // thumbnail is cleared.
             if (resourceBean!=null){
                 thumbnailUrls= resourceBean.getThumbnailUrlList();
             }
+        }
 
+        // The texts are only needed for a full rebind: 0x4 & 0x3 = 0.
+        if ((dirtyFlags & 0x3L) != 0 ) {
             if (resourceBean != null) {
                 desc = resourceBean.getDesc();
             }
@@ -84,15 +124,33 @@
             }
         }
 
-        if ((dirtyFlags & 0x03) != 0){
-            // Only the first thumbnail URL in the list is shown; with none, the picture is cleared.
-            if (thumbnailUrls != null && !thumbnailUrls.isEmpty()) {
-                Glide.with(thumbImage).load(thumbnailUrls.get(0)).into(thumbImage);
-            } else {
-                thumbImage.setImageDrawable(null);
+        if ((dirtyFlags & 0x7L) != 0){
+            // A full rebind starts at the first URL; 0x4 alone keeps the position that the failed
+            // load moved on to.
+            if ((dirtyFlags & 0x3L) != 0) {
+                thumbIndex = 0;
             }
+            bindThumbnail(thumbnailUrls);
+        }
+
+        if ((dirtyFlags & 0x3L) != 0){
             TextViewBindingAdapter.setText(descView,desc);
             TextViewBindingAdapter.setText(nameView,name);
+        }
+    }
+
+    // Loads the URL at thumbIndex. With no URL left, or none at all, the picture is cleared.
+    private void bindThumbnail(List<String> thumbnailUrls) {
+        if (thumbnailUrls != null && thumbIndex < thumbnailUrls.size()) {
+            Glide.with(thumbImage)
+                    .load(thumbnailUrls.get(thumbIndex))
+                    .listener(thumbListener)
+                    .into(thumbImage);
+        } else {
+            // Clearing the request too keeps a load for an earlier bean from filling the view
+            // later.
+            Glide.with(thumbImage).clear(thumbImage);
+            thumbImage.setImageDrawable(null);
         }
     }
 
@@ -104,6 +162,7 @@
             // set.
             resource=(StkResourceBean) variable;
             synchronized (this) {
+                // This bit also sends the thumbnail back to the first URL, even if 0x4 is set.
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(3);
@@ -128,6 +187,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Drops a waiting 0x4: the full rebind starts again at the first thumbnail URL.
             dirtyFlags = 0x2L;
         }
         requestRebind();
